When the preview variant of the setup dialog content redraws its sheet, it forgets the changed mask it was built with. The constructor accepts that value as its last argument, but the redraw always behaves as if nothing had been recorded about the sheet's arguments. The redraw should hand the sheet the mask from the original call, marked for a forced run, as the layout variant already does with its own. The other integer the preview takes is an ordinary argument and must still arrive unchanged. The other two variants, and existing constructor calls, should work as they do today.

The preview constructor takes two ints. The first, `flags`, goes into the field of that name. The last, `marker`, is accepted and then goes nowhere: the constructor body sets the variant, the shared slots, `flags` and the two callbacks, and never mentions `marker` again. Because `invoke` has nothing to read, its variant 0 branch falls back on a constant and computes `updatedFlags` as `u0.b_2.z(1)`, whatever the object was built with.

That value is not decoration. `PickerScreens` builds this object with `requestCacheKey` in the `flags` position and `changed` in the last one, and stores it on a scope, so it is probably what runs when the sheet has to be drawn again. The mask of the first call is therefore meant to come back on the redraw. The comment in the branch even records the contrast: variant 1 passes `u0.b_2.z(flags | 1)`, while variant 0 passes a bare 1.

Two inputs show the effect. If the preview is built with a last argument of 384, the redraw today calls `u0.b_2.z(1)` and the 384 is lost; with the mask kept, it calls `u0.b_2.z(385)`. If the last argument is 0, both forms call `u0.b_2.z(1)`, so a caller with nothing recorded gets exactly what it gets now. The sheet most likely still draws correctly today, but it has to work out afresh what the mask already told it, so I treat this as lost information and not as a wrong picture.

The tempting short fix is to copy variant 1 literally and write `flags | 1` in the variant 0 branch. That would be wrong, because in this variant `flags` is not a mask. It is passed to `PreviewSheet` as the fifth argument, and the caller fills it with a cache key. A key of 6 would turn into a mask of 7, which says things about the sheet's arguments that nobody recorded. Packing both ints into one field would be no better, since either may use any of its bits.

So the mask needs a slot of its own. I add an int field, `changedMask`, store the last constructor argument there, and combine it with the lowest bit only at the point of the redraw. Keeping the stored value raw means the field holds what the caller passed, and the forcing bit stays next to the `PreviewSheet` call. I also give the parameter the same name, because `marker` says nothing about its purpose; the types and their order do not move, so the existing construction compiles as before.

The field is final, so the other two constructors have to give it a value as well. I set it to 0 there and say in its comment that only variant 0 uses it. Mirroring `flags` into it for variant 1 would create two sources for one mask, and that branch has no need of it. Nothing in how variants 1 and 2 draw depends on the new field.

The comments need care, since the cause is really two neighbouring meanings of "flags" in one class. The comment in the variant 0 branch describes the constant and becomes false, so it has to describe the stored mask instead. I also document what `flags` holds in each variant, and put a short description on the preview constructor, where two ints of the same type can be swapped without any complaint from the compiler.

A test can pin the constructor side without a composer: build the preview variant with 6 as `flags` and 384 as the last argument, then check that `flags` is 6 and `changedMask` is 384. Distinct values matter, because equal ones would hide a swap. A fuller test would force a redraw and check that `PreviewSheet` still receives 6 as its fifth argument, with the mask built from 385; a second case with 0 should confirm that the call made today is preserved.

@@ -39,7 +39,17 @@
      * to the sheet branch.
      */
     public final int variant;
+    /**
+     * An ordinary argument of PreviewSheet in variant 0, which must reach it unchanged. In variant 1
+     * it is the changed mask of the layout call, and in variant 2 it is handed on to
+     * SetupSheetContent.
+     */
     public final int flags;
+    /**
+     * The changed mask PreviewSheet was first called with, kept exactly as the caller passed it so
+     * that a redraw can hand it back. Only variant 0 uses it; the other variants leave it at 0.
+     */
+    public final int changedMask;
     /**
      * subject holds a title String in variant 0, a g1.p_2 in variant 1 and a GroupTarget in
      * variant 2, and the other Object slots are reused across variants in the same way.
@@ -53,6 +63,7 @@
 
     public SetupDialogContent(int flags, Function0 action, Function0 extra, Function1 callback, List detail, List options, GroupTarget subject) {
         variant = 2;
+        changedMask = 0;
         this.flags = flags;
         this.subject = subject;
         this.detail = detail;
@@ -64,6 +75,7 @@
 
     public SetupDialogContent(g1.p_2 subject, v.e_2 detail, v.g_2 extra, g1.g_2 options, v.i0_2 action, c1.g_2 callback, int flags) {
         variant = 1;
+        changedMask = 0;
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
@@ -73,13 +85,22 @@
         this.flags = flags;
     }
 
-    public SetupDialogContent(String subject, Route extra, TlsTrust options, String detail, int flags, Function0 action, Function2 callback, int marker) {
+    /**
+     * Builds the PreviewSheet variant. The two ints have different meanings and must not be
+     * swapped.
+     *
+     * @param flags an ordinary argument of PreviewSheet, passed back to it as it is
+     * @param changedMask the changed mask of the call being recorded, without the forcing bit that
+     *     invoke adds on a redraw
+     */
+    public SetupDialogContent(String subject, Route extra, TlsTrust options, String detail, int flags, Function0 action, Function2 callback, int changedMask) {
         variant = 0;
         this.subject = subject;
         this.extra = extra;
         this.options = options;
         this.detail = detail;
         this.flags = flags;
+        this.changedMask = changedMask;
         this.action = action;
         this.callback = callback;
     }
@@ -96,10 +117,11 @@
                     Function0 onDone = (Function0) this.action;
                     Function2 content = (Function2) this.callback;
                     u0.o_2 composer = (u0.o_2) composerObj;
-                    // Variants 0 and 1 ignore changedObj and always draw. Variant 0 passes its own
-                    // flags unchanged plus u0.b_2.z(1) separately, while variant 1 passes
-                    // u0.b_2.z(flags | 1).
-                    int updatedFlags = u0.b_2.z(1);
+                    // Variants 0 and 1 ignore changedObj and always draw. Both hand back the mask of
+                    // the recorded call with the lowest bit set. Variant 1 keeps that mask in flags,
+                    // but here flags is an ordinary argument of the sheet, so the mask comes from
+                    // changedMask and flags is passed on unchanged.
+                    int updatedFlags = u0.b_2.z(changedMask | 1);
                     PickerScreens.PreviewSheet(title, route, trust, trailing, flags, (e6.a_2) onDone, (e6.e_2) content, composer, updatedFlags);
                     break;
                 }
